The finish and fail views of the file sync panel always close themselves after five seconds, and the host screen has no say in it. That is short for anyone who reads slowly or looks away. Let the host choose how many whole seconds these views stay up. Keep five seconds when nothing is chosen, and reject zero or negative values straight away.

The time the closing views stay up is fixed in one place. `scheduleDismiss` creates a new `Timer` and schedules a `DismissTask` with the literal `5000L`, and that task calls `dismiss()` on the dialog. Nothing about the delay can be reached from outside, so a host that wants the result to stay readable for longer can only accept the five seconds or stop using the panel. The fragment that owns the dialog already configures it after construction, through `setWindowY` and `setFileSyncListener`, so one more setter fits how the panel is used.

I keep one value for both views, because they share this one method and I see no reason in it for them to differ. Passing a delay into `scheduleDismiss` would only move the literal to its callers and still leave the host without a choice. An extra constructor argument would work, but the dialog is built in more than one spot with just a context, and a setter with a default leaves those untouched. The unit is whole seconds as an `int`. A raw millisecond `long` could be large enough to overflow when `Timer` adds it to the current time, whereas any positive `int` of seconds multiplied by `1000L` stays well inside the range of a `long`.

Zero and negative values need a decision. Zero would make the view vanish almost as soon as it appears, and a negative delay makes `Timer.schedule` throw, but only once a sync has ended, far from the call that caused it. So the setter throws `IllegalArgumentException` itself, at the point of the mistake. I do not offer a "never close" value: these views are meant to go away by themselves, and I would first have to check that each of them gives the user another way out.

The value is read when the close is scheduled. With nothing set, the field holds 5 and the delay works out to 5000 ms, the same as the present literal. If the host sets 12, the present code has no way to express that and closes at 5000 ms, while the new code schedules 12000 ms. A change made while a countdown is already running does not move it; it applies the next time a view is shown, and the setter's comment says so. Each call still replaces the `Timer` in the field without cancelling the earlier one. I leave that alone, since changing it would alter when the panel closes for hosts that set nothing.

The comments on `scheduleDismiss` name five seconds and 5000 ms, so they have to change along with the code. A test should pin down that an untouched dialog still schedules 5000 ms, that a chosen 12 gives 12000 ms, and that 0 and -1 are refused with the earlier setting left in place, which holds because the check comes before the assignment.

@@ -84,6 +84,26 @@
      * having created one.
      */
     public Timer timer;
+    /**
+     * Used until the host picks another value through setAutoCloseSeconds.
+     */
+    public static final int DEFAULT_AUTO_CLOSE_SECONDS = 5;
+    /**
+     * How long the finish and fail views stay up before they close themselves; always positive.
+     */
+    public int autoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
+
+    /**
+     * Sets how many whole seconds the finish and fail views stay up. The value is read when one of
+     * them is shown, so a countdown that is already running keeps its length. Zero and negative
+     * values are rejected, because the view would be gone before it could be read.
+     */
+    public final void setAutoCloseSeconds(int autoCloseSeconds) {
+        if (autoCloseSeconds <= 0) {
+            throw new IllegalArgumentException("autoCloseSeconds must be positive: " + autoCloseSeconds);
+        }
+        this.autoCloseSeconds = autoCloseSeconds;
+    }
 
     public final boolean isSync() {
         return this.isSync;
@@ -242,12 +262,13 @@
         this.setCancelable(false);
     }
 
-    // Closes the dialog five seconds after the finish or fail view is shown.
+    // Closes the dialog autoCloseSeconds after the finish or fail view is shown.
     private final void scheduleDismiss() {
         this.timer = new Timer();
-        // The delay is 5000 ms. Each call creates a new Timer and stores it in the field, so
-        // dismiss cancels the most recent one.
-        this.timer.schedule(new DismissTask(this), 5000L);
+        // Timer takes milliseconds, and the long factor keeps large values from overflowing. Each
+        // call creates a new Timer and stores it in the field, so dismiss cancels the most recent
+        // one.
+        this.timer.schedule(new DismissTask(this), this.autoCloseSeconds * 1000L);
     }
 
     /**
